Tapping a tab twice in quick succession, or tapping Search right after the screen opens, can crash the app. The tab's screen is added again before the first queued add has run, and the fragment manager then rejects it as already added. Each screen should be added once no matter how fast the tabs are tapped. Showing and hiding should stay exactly as it is now.

showFragments builds a BackStackRecord on this fragment's manager. It adds f1 to the morfr container when f1 is not yet attached, meaning `f1.mHost != null && f1.mAdded` is false. It then shows f1, hides the other three and calls commit. The comment above the check claims repeated calls never add f1 twice. That only holds once the earlier transaction has really run, and commit only queues it. Until it runs, mAdded on the fragment is still false, so a second call before that moment passes the check and queues a second doAddOp for the same fragment.

Take onCreateView, which calls showFragments with firstFragment first. Suppose the user taps the search button before the queued transaction has executed. Under the present lines the second call also sees firstFragment.mAdded as false and queues another add. When the two transactions run, the second add hits a fragment that is already added, which the fragment manager reports as an error. The same happens if symbolButton is tapped twice quickly on its first use. Under the new lines the second call finds firstFragment marked as pending. It skips the add and only queues show(firstFragment) plus the three hides, which are fine on a fragment whose add is queued ahead of them.

I want to keep the existing check and also remember which screens already have an add waiting in a committed transaction. A HashSet of Fragment held by this fragment does that, since the four screens live as long as it does. I also want a small helper for the "has a host and is added" test, so the test is written once. I considered skipping the whole transaction when the tapped tab is already the one shown. That rests on assumptions about how the screens behave when this fragment's view is recreated, and it would also drop the repeated show/hide calls that happen today. The narrower fix only prevents the duplicate add.

A mark must not outlive its purpose. At the start of every call, any of the four fragments that is now really attached is removed from the pending set. If such a screen is later taken out of the manager from elsewhere, the next call that puts it first adds it again, as today. A null f1 behaves as before: it is not attached and not pending, so the add is still attempted. I leave that as it is. The class comment about adding once and then only showing or hiding stays true. The comment above the add check has to be reworded to mention the pending case. The set and its element type need java.util imports.

A test should tap the same tab twice before the main looper runs pending transactions and check that the screen is added exactly once, with no exception. It should also check that once the transactions have run, later tab switches still show and hide correctly. Finally, it should check that a screen removed from the manager elsewhere is added again on its next tap.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,15 @@
 
     public TasbihFragment fourthFragment = new TasbihFragment();
 
+    // Screens whose add is queued in a committed transaction that may not have run yet; their
+    // mAdded stays false until it does.
+    private final Set<Fragment> pendingAdds = new HashSet<>();
+
+    // True once the fragment has a host and its add has really run.
+    private static boolean isAttached(Fragment f) {
+        return f != null && f.mHost != null && f.mAdded;
+    }
+
     // Adds the first fragment if it is not added yet, shows it and hides the others.
     public void showFragments(Fragment f1, Fragment f2, Fragment f3, Fragment f4){
         // Builds the transaction by hand on this fragment's own manager, with fade-in and fade-out
@@ -45,11 +57,17 @@
         transaction.mPopEnterAnim = 0;
         transaction.mPopExitAnim = 0;
 
-        // Adds f1 to the morfr container only when it is not yet attached and added, so repeated
-        // calls never add it twice.
-        if(!(f1 != null && f1.mHost != null
-                && f1.mAdded))
+        // Screens whose add has run no longer need to be remembered as pending.
+        for (Fragment f : new Fragment[]{f1, f2, f3, f4}) {
+            if (isAttached(f)) pendingAdds.remove(f);
+        }
+        // Adds f1 to the morfr container only when it is neither attached and added nor already
+        // waiting in an earlier queued add, so taps that come before that add runs do not add it
+        // a second time.
+        if(!isAttached(f1) && !pendingAdds.contains(f1)) {
             transaction.doAddOp(id.morfr, f1, null, 1);
+            pendingAdds.add(f1);
+        }
         transaction.show(f1);
         // Each other screen is hidden if it is present, so the order of f2 to f4 does not matter.
         if(f2 !=null)transaction.hide(f2);
